The gradient background menu goes stale after its first opening. Its entries are fetched once when the menu is built. Gradients that become available later never show up, and reopening the menu shows whatever list and check marks the previous opening left behind. The list also opens at whatever scroll offset it last had. If the background already uses a gradient far down the list, the checked entry can be off screen. A tapped entry at the edge also stays half hidden.

Each opening should show the current gradients, with the active gradient checked and scrolled into view.

Right now the constructor asks `GradientColorManager` for the `GRADIENT_COLOR` entries once and stores that list in `colorEntities`. It hands the same list to `BgGradientAdapter`, and a comment says that each later opening reuses it. `attach` only shows the view, takes the `BgParams` snapshot and sets `needReset`. Nothing in it touches the list, the adapter or the scroll position. The menu is probably built once per owner and reattached many times, so everything visible after the first opening is leftover state.

That causes three separate problems. First, any gradient the manager learns about after construction is never shown. Second, the checked item is read back through `getSelectedEntity`, but only when a row is bound. If the background changed while the menu was closed, for example to a plain colour through a sibling menu, rows still on screen keep their old check mark until they happen to be rebound. Third, the `RecyclerView` keeps its old offset. If the active gradient sits at position 12 and the list was last scrolled to the start, the user opens the menu and sees no check mark at all.

The fix lives in `attach`, because that is where the menu starts a new session. It already retakes the snapshot there for the same reason. Before `host.showMenu`, I reload the entries and notify the adapter, so the first frame already shows current data. After the snapshot, I scroll the list so the checked entry is in view.

The reload has to happen in place, because the adapter keeps the list reference it was given. The obvious move would be to clear `colorEntities` and add the fresh result. But if `getColorEntities` hands back the manager's own internal list, `colorEntities` and the fresh result are the same object. Clearing one would empty both, and the menu would show nothing. The list could also be unmodifiable, and then `clear` would throw. So I copy into an `ArrayList` that this menu owns, both at construction and on each reload. The manager's list is then only ever read. That needs an import of `java.util.ArrayList`. The copy at construction also changes what the adapter receives: an equal snapshot rather than the manager's own list. I expect the adapter only reads it, so that should not matter.

After the contents are replaced, `bgGradientAdapter.notifyDataSetChanged()` rebinds every visible row. That is what makes `getSelectedEntity` get asked again, so the check marks match `freestyleParentView.getGradientColorEntity()` as it is now. A finer-grained notification would need a diff between the old and new lists, and the list is short, so a full rebind is the honest choice.

To scroll, I need the position of the parent's entity within `colorEntities`. I use `indexOf`, which compares with `equals` and falls back to identity when the entity does not override it. This rests on an assumption. Before, the parent's entity always came from this exact list through `onItemClick`, so identity was guaranteed. After a reload, that only holds if the manager hands back the same cached instances each time, or if `GradientColorEntity` defines `equals`. The singleton-style `getInstance` makes the first probable, but it still has to be checked. The adapter's own check mark probably relies on the same comparison, so a test should pin it down. The test would open the menu, tap an entry, close with Done, reopen, and assert that the same row is checked and its position is found.

I make `recyclerView` and the `LinearLayoutManager` fields instead of constructor locals, so `attach` and the click callback can reach them. For the scroll I use `layoutManager.scrollToPositionWithOffset`. It works even when the list has not been laid out yet, which is likely right after `host.showMenu` adds the view. The layout manager records a pending position and applies it on the next layout pass. `smoothScrollToPosition` would need a laid-out view and would animate from a stale offset, which looks odd on opening.

I want the opening position to be predictable rather than minimal. I scroll to `Math.max(position - 1, 0)` with offset 0, so one neighbour stays visible in front of the checked entry and shows there is more to the left. A few example values:
- Checked entry at index 5: the list starts at index 4.
- Checked entry at index 0: the list starts at 0.
- Parent holds no gradient (`getGradientColorEntity()` returns null, so `findSelectedPosition` returns -1 without calling `indexOf`): `Math.max(-2, 0)` is 0, so the list starts at the first entry.

Today, in every one of these cases, the list would just open wherever it was left.

An empty entry list is harmless. `notifyDataSetChanged` on an empty list binds nothing, and a pending scroll to position 0 with no items is ignored by the layout manager. An entity that has disappeared from the reloaded list also gives -1 and a start at the first entry. No row is checked, but the parent keeps that gradient, and Done still marks type 6, because Done checks the parent's state, not the list. That stays exactly as it is.

In `onItemClick`, after `setGradientBg`, I add `recyclerView.smoothScrollToPosition(position)`. With a linear layout manager this scrolls only as far as needed to make the tapped row fully visible. A row already fully on screen does not move, and one half cut off at either edge slides in. Here the view is laid out, so the smooth variant is appropriate. The `position` passed in indexes `colorEntities`, which is the adapter's list, so it is valid for the scroll.

The back and Done paths do not change. The snapshot is still taken after `showMenu`, `onBackPressed` still restores it while `needReset` is set, and Done still clears the flag before the activity's back press. The only thing that moves is the constructor comment, which claims the list is fetched once and reused. I rewrite it to say the list is owned here and reloaded in place on each opening. The header comment stays accurate, since the menu still stores no selection of its own.

Beyond the identity check above, tests should cover three cases. A background changed to a non-gradient while the menu was closed should leave no row checked on reopening. A gradient set before opening should be in view at the expected first visible position. A reload should never empty the manager's own list.

@@ -23,6 +23,7 @@
 import gradient.GradientColorManager;
 import gradient.GradientType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.LayoutRes;
@@ -41,6 +42,8 @@
     private BgParams resetBgParams;
     private BgGradientAdapter bgGradientAdapter;
     private List<GradientColorEntity> colorEntities;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
 
     public FreestyleBgGradientView(FreestyleActivity activity, FreestyleParentView parentView, FreestyleBgMenu bgMenu) {
@@ -57,13 +60,14 @@
         });
         mView.findViewById(ResourceIds.bg_edit_cancel).setOnClickListener(this);
         mView.findViewById(ResourceIds.bg_edit_done).setOnClickListener(this);
-        // The entries are fetched once at construction, and each later opening reuses the same
-        // list.
-        colorEntities = GradientColorManager.getInstance(activity).getColorEntities(GradientType.GRADIENT_COLOR);
-        RecyclerView recyclerView = mView.findViewById(ResourceIds.bg_gradient_rv);
+        // The entries are copied into a list owned by this menu. The adapter keeps this same
+        // instance, and each opening reloads it in place without touching the manager's own list.
+        colorEntities = new ArrayList<>(GradientColorManager.getInstance(activity).getColorEntities(GradientType.GRADIENT_COLOR));
+        recyclerView = mView.findViewById(ResourceIds.bg_gradient_rv);
         int dp4 = DensityUtil.dp2px(mActivity, 4.0F);
         recyclerView.addItemDecoration(new SpaceItemDecoration(dp4, true, false));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         bgGradientAdapter = new BgGradientAdapter(mActivity, colorEntities, new BgGradientAdapter.OnGradientSelectListener() {
             @Override
             public GradientColorEntity getSelectedEntity() {
@@ -76,6 +80,8 @@
                 // The entity set on the parent becomes the selection that both getSelectedEntity
                 // and Done read.
                 freestyleParentView.setGradientBg(entity);
+                // Bring the tapped entry fully into view, so one cut off at either edge slides in.
+                recyclerView.smoothScrollToPosition(position);
             }
         });
         recyclerView.setAdapter(bgGradientAdapter);
@@ -83,11 +89,40 @@
     }
 
     public void attach(FreestyleMenuHost host) {
+        // Reload before showing, so entries added since the last opening appear and every visible
+        // row rebinds against the parent's background as it is now.
+        reloadEntities();
         host.showMenu(this, mView);
         // The snapshot is retaken on every opening, so back reverts only the changes made since
         // this attach.
         resetBgParams = freestyleParentView.getBgParams();
         needReset = true;
+        scrollToSelected();
+    }
+
+    private void reloadEntities() {
+        List<GradientColorEntity> latest = GradientColorManager.getInstance(mActivity).getColorEntities(GradientType.GRADIENT_COLOR);
+        // Copy before clearing: the manager may hand back its own list, which must stay intact.
+        List<GradientColorEntity> copy = new ArrayList<>(latest);
+        colorEntities.clear();
+        colorEntities.addAll(copy);
+        bgGradientAdapter.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        GradientColorEntity selected = freestyleParentView.getGradientColorEntity();
+        if (selected == null) {
+            return -1;
+        }
+        return colorEntities.indexOf(selected);
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        // With no listed gradient on the parent the list starts at the first entry; otherwise one
+        // neighbour stays visible in front of the checked entry. This also works before the list
+        // has been laid out, since the layout manager keeps it as a pending position.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     @Override
